Route rows can't be shown as unavailable. Every row gives the same press feedback and every tap reaches the listener, so a screen that must block a route still has to render it as tappable and ignore the callback itself. I'd like a row to be able to be disabled: it should look dimmed, show no pressed look on touch, and not report taps. Rows are reused, so binding a row the usual way should still give a normal, enabled row. Existing callers that never disable rows should see no difference.

Right now the holder does two things once it has found its views. The constructor installs a touch listener that, on ACTION_DOWN, tints `rightIcon` with `R.color.blanco` and gives `addButtonLayout` the `shape_square_rounded` background. On ACTION_UP, which falls through into ACTION_CANCEL, it restores `md_blue_grey_500` and `shape_square_rounded_border_left`. `bind` sets a click listener that passes the bound `ValueHolder` to `listener.onAction`. Nothing lets a caller say that a row is not actionable, so every row presses and reports alike.

I want a per-row enabled state that covers the three things a user notices. A disabled row should look dimmed. It should not switch to the pressed look when touched. Tapping it should not call the listener. I'll keep this in a boolean field that starts as true, so a holder built through the constructor behaves exactly as it does today. I'll expose it through `setEnabled(boolean)` and `isEnabled()`.

The press visuals are written out inline inside the switch, and `setEnabled` needs the idle look too. So I'll move the two looks into private helpers, `showPressedLook` and `showIdleLook`. Those helpers need resources outside the constructor, which means the holder has to keep the `Context` in a field instead of only capturing it in the anonymous listener. The constructor's javadoc says the context is captured by the touch listener, and that will no longer be true, so I'll reword it. Moving the looks into helpers also drops the two `sdk` locals, which are read nowhere. The colors and drawables stay exactly as they are.

One option is to call `itemView.setEnabled(false)` and let the framework suppress both the touch listener and the click. I prefer an explicit flag checked in this class, because then the behaviour doesn't depend on how the platform dispatches touches to disabled views. The holder's own contract also stays readable. In the touch listener only ACTION_DOWN checks the flag. UP and CANCEL still restore the idle look, which is harmless on a disabled row. That also means a row disabled in the middle of a press still returns to idle when the finger lifts. The listener keeps returning false, so clicks still arrive and the click listener does the filtering. For the dimming I'll use `itemView.setAlpha`, with 1 for enabled and a `DISABLED_ALPHA` constant of 0.5f for disabled. `setEnabled` also calls `showIdleLook`, so changing the state never leaves a row stuck in the pressed look.

Reuse is the edge case that shapes `bind`. A holder is recycled for different items, and its enabled flag would otherwise carry over from whatever it showed last. If an item had been disabled, the next item bound into that row would appear dimmed and would swallow taps. So I'll add `bind(item, listener, rowEnabled)`, which applies the state and then installs the click listener. The two-argument `bind` will delegate with `true`. Its current callers pass an item and a listener and get an enabled row that reports taps, as they do now. Callers that disable rows get a clean reset on every plain bind. I'm naming the parameter `rowEnabled` and not `enabled` on purpose. Otherwise it would shadow the field inside the anonymous `OnClickListener`. `onClick` then reads the field at tap time, so a `setEnabled(false)` made after binding still blocks the next tap.

The rest of the program builds this holder through `new RouteViewHolder(itemView, context)` and keeps it in `routeHolder`. The constructor signature, the public fields and the existing `bind` signature all stay, so that code compiles and behaves as before. Nothing there calls the new methods yet. Adopting them is a separate decision for each screen.

Here is an example. Take a row bound with `bind(itemA, listener)` and tapped. Today the icon turns white on ACTION_DOWN, turns blue-grey again on ACTION_UP, and `listener.onAction(itemA)` fires. With the new code the same sequence gives the same result, since the plain bind means enabled and alpha 1. Now call `setEnabled(false)` on that row and tap it. Today there is no such call. With the new code the row sits at alpha 0.5, the icon stays blue-grey through ACTION_DOWN, and `onAction` is never called. If the row is then reused with `bind(itemB, listener)`, it returns to alpha 1, and a tap reports `itemB`.

A test should check several things. A fresh holder reports `isEnabled()` as true. A disabled holder does not call the listener on `performClick` and keeps the idle tint after an ACTION_DOWN event. Re-enabling restores alpha 1 and dispatch. The plain `bind` re-enables a holder that was disabled before, and the three-argument bind with false leaves it disabled. It should also check that disabling after bind still blocks the tap, because that is the case the parameter naming protects.

I'm leaving the `getColor` and `getDrawable` resource calls as they stand. Switching them to other APIs is unrelated to this feature, and the helpers only move those calls without changing them.

@@ -26,14 +26,19 @@
     public ImageView rightIcon;
     protected RelativeLayout addButtonLayout;
     private View itemView;
+    private final Context context;
+    private boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
-     * The context is captured by the touch listener and supplies the colors and drawables for the
-     * pressed and idle looks.
+     * The context is kept by the holder and supplies the colors and drawables for the pressed and
+     * idle looks. A new holder starts enabled.
      */
     public RouteViewHolder(View itemView, final Context context){
 
         this.itemView = itemView;
+        this.context = context;
 
         routeText = (TextView) itemView.findViewById(R.id.tvRuta);
         dateText = (TextView) itemView.findViewById(R.id.tvFecha);
@@ -45,10 +50,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // PRESSED
-                        int sdk = android.os.Build.VERSION.SDK_INT;
-                        rightIcon.setColorFilter(context.getResources().getColor(R.color.blanco));
-                        addButtonLayout.setBackground( context.getResources().getDrawable(R.drawable.shape_square_rounded));
+                        // PRESSED: a disabled row keeps its idle look.
+                        if (enabled) {
+                            showPressedLook();
+                        }
                         break;
                     // ACTION_UP has no break, so it falls through into the ACTION_CANCEL branch
                     // and both cases restore the idle look.
@@ -56,10 +61,7 @@
                         // RELEASED
                     case MotionEvent.ACTION_CANCEL:
                         // CANCELLED
-
-                        int sdk2 = android.os.Build.VERSION.SDK_INT;
-                        rightIcon.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_500));
-                        addButtonLayout.setBackground( context.getResources().getDrawable(R.drawable.shape_square_rounded_border_left));
+                        showIdleLook();
                         break;
                 }
                 // Returning false leaves the touch event unconsumed, so the click listener set in
@@ -71,15 +73,49 @@
 
     /**
      * Each call replaces the previous click listener, so a reused row reports only the item from
-     * its latest bind.
+     * its latest bind. The row is bound as enabled.
      */
     public void bind(final ValueHolder item, final ActionListener<ValueHolder> listener) {
+        bind(item, listener, true);
+    }
+
+    /**
+     * Like bind(item, listener), but also sets whether the row is enabled. A disabled row is
+     * dimmed, shows no pressed look and does not report taps to the listener.
+     */
+    public void bind(final ValueHolder item, final ActionListener<ValueHolder> listener, boolean rowEnabled) {
+        setEnabled(rowEnabled);
         itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                listener.onAction(item);
+                if (enabled) {
+                    listener.onAction(item);
+                }
             }
         });
     }
 
+    /**
+     * Enables or disables the row. The row returns to its idle look and is dimmed while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        showIdleLook();
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void showPressedLook() {
+        rightIcon.setColorFilter(context.getResources().getColor(R.color.blanco));
+        addButtonLayout.setBackground( context.getResources().getDrawable(R.drawable.shape_square_rounded));
+    }
+
+    private void showIdleLook() {
+        rightIcon.setColorFilter(context.getResources().getColor(R.color.md_blue_grey_500));
+        addButtonLayout.setBackground( context.getResources().getDrawable(R.drawable.shape_square_rounded_border_left));
+    }
+
 }
